In the two-level filter menu, a parent that has children can never be chosen by itself. Clicking it only shows its children, and clicking it again changes nothing, so a user who wants the whole parent category has to settle for one child. Let a menu's delegate opt in to whole-parent selection through `isParentSelectable`. When it is on, clicking the highlighted parent again while its children are showing should report that parent with no child, exactly as a childless parent is reported, and close the popup. Menus that do not opt in must behave as they do today.

The click handler of the first list decides between two outcomes by looking only at the item's `childMenuList`. If the list has entries, the handler calls `firstAdapter.notifyDataSetChanged()` and leaves the popup open. Otherwise it reports a non-null item through `onItemSelected` with a `subIndex` of -1 and a null `subItem`, and then dismisses. A parent with children therefore never reaches the reporting branch, however often it is clicked.

For a filter this is a real gap. A parent such as a region is a meaningful choice in its own right, and the callback can already express it, because -1 with a null `subItem` means that no child was picked. What is missing is a gesture that leads there. The second click on an open parent is free for this purpose: today it only puts the same children back into `secAdapter` and redraws the first list.

I want this to be a choice of the delegate, not a new rule for every menu. `FilterMenuDelegate` already carries switches of this kind in `isRefreshEnabled` and `isLoadMoreEnabled`, so `isParentSelectable` fits beside them. Another parameter on `show` would also work, but the option concerns what gets reported to the delegate, so the delegate is the better owner. The property gets a getter that returns false, so Kotlin delegates that know nothing about it still compile and keep the present behaviour. A delegate written in Java might have to implement it, depending on the Kotlin compiler settings. The Java code I know of implements `FilterMenuListener`, which does not change.

An alternative is to have callers put an extra "everything" row at the head of each child list. That needs no change here, but it shifts every child index by one and puts an artificial item into data that callers probably map back to their own models. The second click leaves the indices alone.

The condition for the second click needs care. Comparing `pos` with `firstIndex` alone is not enough, because the delegate can refill the first list while the popup is open. Suppose the menu opens with no data and a `parentIndex` of 0, and a refresh then supplies the rows. Row 0 already matches `firstIndex`, although its children have never been on screen. A position check alone would pick that parent on the first click, and the user would never get to see the children.

I therefore ask for three things besides the option: `pos` equals `firstIndex`, the clicked `item` is the same instance as `firstItem`, and `secondRecyclerView` is visible. I use identity and not `==`, because a refreshed row may equal the old one in its constructor fields and still carry different children. In that case the first click should show the new children. The visibility check covers an item that had no children when the menu opened and gained some later. The result must be computed before the handler overwrites `firstIndex` and `firstItem`, since afterwards the first two comparisons would always hold.

Take a menu opened with `parentIndex` 1 and `selectIndex` 2, where row 1 has children on screen. Clicking row 1 today sets `secIndex` back to 2, sets the same children again and keeps the popup open. With the option on, the same click calls `onItemSelected(1, -1, item, null)` and closes the popup. With the option off, it does what it does today.

In the same menu, let row 0 also have children. Clicking row 0 is a first click, because its position and its item both differ from the stored ones, so the menu shows its children with `secIndex` at -1 and stays open. Clicking row 0 once more then reports position 0 with -1 and a null child. Browsing between parents thus never selects anything by accident.

The branch at the end of the handler now has three cases: a null item only closes, a leaf or a re-clicked open parent is reported and then closes, and any other parent is highlighted. I would write that as a `when`, because adding another negated term to the existing `if` makes it harder to read. The order of reporting before dismissing stays. The comment on `onItemSelected` says that -1 belongs to a parent without children, which is no longer the whole truth, so it has to mention the new case. The header description should mention it too.

Tests should pin down that a delegate without an override never gets a callback for a parent with children, and that an opted-in delegate gets exactly one callback on the second click. They should also cover a leaf still being reported on its first click, and the refilled list, where the first click on row 0 must only open the children. Whether the code that builds the existing menus should turn the option on is a separate decision, and its handling of -1 for a parent with children still has to be checked first.

@@ -2,7 +2,9 @@
  * Builds and shows a two-level filter menu in a popup dropped below an anchor view. show inflates
  * the layout and fills the first list from dataList. It fills the second list from the children of
  * the item at parentIndex. Clicks are wired so that picking a parent with children swaps the
- * second list, while picking a leaf reports it to the delegate and closes the popup. Only one
+ * second list, while picking a leaf reports it to the delegate and closes the popup. A delegate
+ * can also allow a parent with children to be picked as a whole, by clicking it again while its
+ * children are showing. Only one
  * popup is tracked, in the companion's popupWindow: show first dismisses any popup still showing,
  * and each window's dismiss listener clears the field only if it still points at that window. An
  * optional delegate supplies background color, menu height and refresh and load-more handling, and
@@ -171,6 +173,14 @@
                 GoodsFilterMenuViewItem(object : GoodsFilterMenuViewItem.MenuItemCallback {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onItemClick(pos: Int, item: MenuListItem?) {
+                        // Must be worked out before firstIndex and firstItem are overwritten below.
+                        // The position alone is not enough: after a refresh the highlighted row can
+                        // hold a new item whose children have not been shown yet, and that click
+                        // has to open them first.
+                        val picksOpenParent = delegate?.isParentSelectable == true &&
+                                pos == firstIndex &&
+                                item === firstItem &&
+                                secondRecyclerView.visibility == View.VISIBLE
                         //第二个刷新
                         secIndex = if (pos == parentIndex) selectIndex else -1
                         firstIndex = pos
@@ -181,16 +191,19 @@
                         secAdapter.setItems(secData)
                         secondRecyclerView.visibility =
                             if (secData.isNotEmpty()) View.VISIBLE else View.GONE
-                        // A parent with children only re-highlights the first list and keeps the
-                        // popup open; a leaf is reported with subIndex -1 and a null subItem, then
-                        // the popup closes.
-                        if (item != null && !item.childMenuList.isNullOrEmpty()) {
-                            firstAdapter.notifyDataSetChanged()
-                        } else {
-                            if (item != null) {
+                        when {
+                            // There is nothing to report for a null item.
+                            item == null -> dismiss()
+                            // A leaf, or an open parent clicked again when the delegate allows it,
+                            // is reported with subIndex -1 and a null subItem, then the popup
+                            // closes.
+                            picksOpenParent || item.childMenuList.isNullOrEmpty() -> {
                                 delegate?.onItemSelected(pos, -1, item, null)
+                                dismiss()
                             }
-                            dismiss()
+                            // Any other parent with children only re-highlights the first list and
+                            // keeps the popup open.
+                            else -> firstAdapter.notifyDataSetChanged()
                         }
                     }
 
@@ -301,12 +314,23 @@
 
         val isLoadMoreEnabled: Boolean
 
+        /**
+         * Whether a parent with children can be picked as a whole. When true, clicking the
+         * highlighted parent again while its children are showing reports it through
+         * onItemSelected and closes the popup; the first click on a parent still only opens its
+         * children. False unless overridden, which keeps such parents expand-only.
+         */
+        val isParentSelectable: Boolean
+            get() = false
+
         fun refreshData(refreshLayout: SmartRefreshLayout?, adapter: SimpleListAdapter?)
 
         fun loadData(refreshLayout: SmartRefreshLayout?, adapter: SimpleListAdapter?)
 
         /**
-         * subIndex is -1 and subItem is null when a parent without children is chosen.
+         * subIndex is -1 and subItem is null when a parent is chosen without a child: always for a
+         * parent that has no children, and for one that has children only if isParentSelectable is
+         * true.
          */
         fun onItemSelected(
             parentIndex: Int,
